The demo ride that new users see in the ride list always carries the same fixed date in June 2024, so it looks like a stale ride from long ago and gets older every day the app is in use. It should instead read as a recent ride: dated the day before, starting at ten in the morning local time, lasting the same half hour. The list and the ride details must keep showing the same ride with matching times, and the date has to move on when the calendar day changes.

Today the demo ride is pinned to one moment. The constant START holds 1718431200000L, which is 2024-06-15 at 06:00 UTC. getFakeTrackList sets timestampStart to it and timestampStop to START plus 1800 seconds, and getFakeTrackpoints stamps every point with START plus its second. The ride list and the ride details both read these values, so a user who installs the app today sees a sample ride from mid-2024. The older the app gets, the stranger that looks, and the sample is meant to show what a ride of yours looks like, not to be an archive entry.

I want the start to come from the clock: the day before today, at 10:00:00.000 local time. Rounding to a fixed hour of the previous day matters. The obvious alternative, "now minus a day", would give a different start on every call. The track and the trackpoints are cached separately and requested separately: the adapter asks for the list and then for the points, and the details screen does the same. Times that drift with every call would make the cache useless, or would make the track and its points disagree by a few milliseconds or seconds. With the start rounded to the previous day at ten, every call on the same day gives the same value. Choosing yesterday rather than today also keeps the ride in the past even shortly after midnight, so it never reads as a ride that hasn't happened yet.

The singleton lives as long as the process does, and the process can live across midnight. So computing the start once in a constructor is not enough. I add a long field start and a private refreshStart that both public methods call first. It works out the wanted start for the current time. When that differs from the stored value, it stores the new one and drops the cached track and trackpoints, and the existing null checks then rebuild them. The field starts at 0, so the first call always takes this path. The geometry (headings, speeds, altitudes) does not depend on the start, so a rebuild yields the same route with shifted times. Regenerating 1801 points once a day is cheap. A time zone change that moves the local date or hour also changes the wanted value and triggers the same rebuild, which is the right outcome.

The calculation goes into a package-private static startFor(long now) that uses java.util.Calendar. It sets the calendar to now, adds minus one day, and sets HOUR_OF_DAY to a new START_HOUR constant of 10 and minutes, seconds and milliseconds to zero. Calendar is in the standard library and needs no new dependency. It handles daylight saving: adding a day across a change still lands on the previous calendar date, and a 10:00 to 10:30 ride never falls into the small-hours gap or overlap. Making the method take now as a parameter lets a test pin it without touching the system clock.

Here are two examples in a UTC default zone. With now at 2025-03-10 18:30, startFor gives 2025-03-09 10:00:00.000, so timestampStart is that and timestampStop is 10:30:00.000 the same day. The first trackpoint carries 10:00:00 and the last, at second 1800, carries 10:30:00. With now at 2025-03-10 00:05, the result is again 2025-03-09 10:00, so both calls land on one cached ride. Under the present lines, both moments give 2024-06-15 06:00 UTC and 06:30 UTC.

There is one edge case I accept. If the day flips between a caller fetching the track and then fetching the points, the two come from different generations, a day apart. Each method is synchronized, and the callers make the two calls back to back, so the window is tiny. The consequence would only be mismatched times on one screen until it reloads. Holding the start in the caller would need changes outside this class, which the task doesn't call for. The track id stays DEMO_RIDE_ID, and routename is still set on every list call, so the localized name keeps working after a rebuild.

Callers need no change. getFakeTrackList and getFakeTrackpoints keep their signatures, and they still return a one-element list and a list of 1801 points. The points keep their positions, bearings, speeds and altitudes. The stats test that runs a count over the points probably depends only on headings or positions, not on absolute times, so it should give the same result. I expect so, but it still has to be confirmed when the tests run.

The class comment describes the ride's shape. I extend it to say that the ride is dated the previous day at ten local time and is regenerated when the date changes. The comment on the new field explains that 0 means "not generated yet".

A test should pin startFor for a fixed now, including a moment just after midnight and one on the first of a month, where the previous day falls in the prior month. It should also check that timestampStop minus timestampStart is still 1,800,000 ms, and that the first and last trackpoint timestamps equal the track's start and stop.

@@ -7,19 +7,23 @@
 import com.evmebex.models.tracking.TrackData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The demo ride that the ride list shows while the user has none: generated, not recorded. A point
  * a second for half an hour along a winding road: the heading swings 70 degrees either side every
  * two minutes, the speed between 40 and 70 km/h, the altitude climbs 250 m and comes back down.
+ * The ride is dated the day before today, starting at ten in the morning local time, and is
+ * generated anew when the date changes, so it always reads as a recent ride.
  */
 public class DemoRideGenerator {
 
     /** The demo ride's id; no Track row has it. */
     public static final long DEMO_RIDE_ID = -1;
 
-    private static final long START = 1718431200000L;
+    /** Local hour of the day before today at which the demo ride starts. */
+    private static final int START_HOUR = 10;
     private static final int SECONDS = 1800;
     private static final double START_LATITUDE = 47.05;
     private static final double START_LONGITUDE = 11.05;
@@ -29,6 +33,8 @@
 
     private Track track;
     private List<TrackData> trackpoints;
+    /** Start of the cached demo ride in milliseconds; 0 until it is first generated. */
+    private long start;
 
     public static synchronized DemoRideGenerator getInstance() {
         if (instance == null) {
@@ -38,11 +44,12 @@
     }
 
     public synchronized List<Track> getFakeTrackList(Context context) {
+        refreshStart();
         if (track == null) {
             track = new Track();
             track.id = DEMO_RIDE_ID;
-            track.timestampStart = START;
-            track.timestampStop = START + SECONDS * 1000L;
+            track.timestampStart = start;
+            track.timestampStop = start + SECONDS * 1000L;
             track.finished = true;
         }
         track.routename = context.getString(R.string.demo_ride_name);
@@ -52,6 +59,7 @@
     }
 
     public synchronized List<TrackData> getFakeTrackpoints(Context context) {
+        refreshStart();
         if (trackpoints == null) {
             trackpoints = new ArrayList<>();
             double latitude = START_LATITUDE;
@@ -63,7 +71,7 @@
                 point.fk_id_track = DEMO_RIDE_ID;
                 point.latitude = latitude;
                 point.longitude = longitude;
-                point.timestamp = START + second * 1000L;
+                point.timestamp = start + second * 1000L;
                 point.gpsTime = point.timestamp;
                 point.accuracy = 4;
                 point.hasSpeed = true;
@@ -81,4 +89,32 @@
         }
         return trackpoints;
     }
+
+    /**
+     * Moves the demo ride to the day before today whenever the date has changed since it was
+     * generated, and drops the cached track and trackpoints so they are generated anew.
+     */
+    private void refreshStart() {
+        long wanted = startFor(System.currentTimeMillis());
+        if (wanted != start) {
+            start = wanted;
+            track = null;
+            trackpoints = null;
+        }
+    }
+
+    /**
+     * The start of the demo ride for the given moment: the day before, at START_HOUR o'clock local
+     * time, to the millisecond, so every call on the same day gives the same value.
+     */
+    static long startFor(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        calendar.set(Calendar.HOUR_OF_DAY, START_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
